The announcement screen throws away whatever a response does contain as soon as one part is missing. If the server returns a page of news but no stock info, the list is not updated. If it returns stock info but no list, the header stays blank and the stock button never opens the chart. Each part should be shown as soon as it arrives, and independently of the other. Loading more pages should also keep the chart button working when a later page omits the security type.

Today successResult opens with one combined guard: it returns when the bean is null, when its list is null, or when its stock info is null. Only if all three are present does it hand the list to reportAdapter.setData and fill the four header TextViews. After that guard there is a second check, stockInfo != null, which can never be false. It looks like an earlier intent to treat the header as optional that the stricter guard later overrode. The comment above the guard admits the consequence: a response with a list but no stock info leaves the list unchanged.

The two halves of the response feed different parts of the screen. The list goes to the adapter. The stock info goes to the header and to seCuType, which gates the mViewStock click. Neither needs the other. Coupling them means one missing field blanks an unrelated part of the screen. The worst case is a first load that carries stock info but a null list. The header then stays empty, seCuType stays null, and the stock button silently does nothing for the whole visit, even though the data to enable it was delivered.

I could simply drop the stockInfo clause from the guard and rely on the inner check that already exists. That fixes the list-without-stock-info case but still discards stock info whenever the list is null. So I am splitting the guard properly. A null bean still returns early. A non-null list goes to setData with the current isRefresh. A non-null stock info is bound to the header. With the inner check now doing real work, I am moving the header binding into a small private helper so that successResult reads as two independent steps.

There is a related weakness in the binding itself. successResult runs for every page, and seCuType is overwritten each time. If a later page carries stock info whose getSecuType is empty, the type learned from the first page is replaced with an empty string. TextUtils.isEmpty then blocks the chart from opening again. I am only replacing seCuType when the incoming value is non-empty. The displayed texts and the ColorUtil call still follow the latest stock info exactly as before, because price and change really should refresh.

A null list is still never passed to setData. Skipping it keeps the old visible behaviour for that case: the current rows stay, both on refresh and on load-more. That seems safer than guessing whether null means "empty page". An empty but non-null list is passed through as before, so a refresh that returns zero items still clears the list the way setData already handles it.

Two comments become false and need mending. The class comment says successResult fills the list and the header and stores the type, which implies all-or-nothing. The mViewStock comment says seCuType is set on the first successful load. I am rewording both to say that the list and the header are filled independently and that the type comes from the first response that carries one. The seCuType field also gets a short comment about that rule.

For concreteness, take a first load whose bean has a list of ten news items and a null stock info. Under the current lines nothing appears, and the header and the button stay inert. Under the new lines the ten rows show, the header stays empty, and seCuType stays null, so a tap still does nothing until stock info arrives. Now take a bean with a null list and stock info whose type is "2". Currently this is dropped entirely. With the change the header is filled, seCuType becomes "2", and a tap opens KChartActivity with the code and "2". If a later page then brings stock info with an empty type, seCuType remains "2".

A test should feed successResult these three shapes and check that setData is called only when the list is non-null. It should check that the header texts follow the stock info whenever it is present. It should also check that seCuType survives a later empty type. Nothing outside this class changes. The intent extras, the presenter request and the chart extras stay as they are, so the caller that starts the screen with "secucode" and "titleName" still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows announcement news for one stock under a header with that stock's quote. initData reads the
  * "secucode" extra and asks KChatNewsPresenter for StockAPI.KCHAT.POST data for that code.
- * successResult then fills the list and the header, and stores the security type. The stock button
- * opens KChartActivity only once that type is known.
+ * successResult fills the list from any response that carries one, and fills the header and
+ * stores the security type from any response that carries stock info; neither waits for the
+ * other. The stock button opens KChartActivity only once that type is known.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -37,6 +38,8 @@
      */
     private String seCuCode;
     // K线 Type
+    // Taken from the first response whose stock info has a non-empty type; a later empty type
+    // does not clear it.
     private String seCuType;
 
     @Override
@@ -62,8 +65,8 @@
         mViewStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // seCuType is set only in successResult, so a tap before the first successful load
-                // does nothing.
+                // seCuType is set only when a response carries stock info with a type, so a tap
+                // before such a response arrives does nothing.
                 if (!TextUtils.isEmpty(seCuType)) {
                     startActivity(new Intent(mActivity, KChartActivity.class).
                             putExtra("secucode", seCuCode).
@@ -93,22 +96,34 @@
 
     @Override
     public void successResult(StockNewsBean bean) {
-        // A missing stock info aborts the whole update, so a response with a list but no stock
-        // info leaves the list unchanged too.
-        if (bean == null || bean.getList() == null || bean.getStockInfo() == null) {
+        if (bean == null) {
             return;
         }
-        reportAdapter.setData(isRefresh, bean.getList());
+        // The list and the stock info are independent: a missing one must not discard the other.
+        // A null list leaves the current rows as they are.
+        if (bean.getList() != null) {
+            reportAdapter.setData(isRefresh, bean.getList());
+        }
         StockInfo stockInfo = bean.getStockInfo();
         if (stockInfo != null) {
-            seCuType = stockInfo.getSecuType();
-            tvSecuAbbr.setText(stockInfo.getSecuAbbr());
-            tvSeCuCode.setText(stockInfo.getSecuCode());
-            tvPrice.setText(stockInfo.getPrice());
-            tvChange.setText(stockInfo.getChange());
-            // Price and change are coloured from getChange_l, not from the change text shown.
-            ColorUtil.with(mActivity).load(stockInfo.getChange_l(), tvPrice, tvChange);
+            bindStockInfo(stockInfo);
         }
     }
 
+    /**
+     * Fills the header from the given stock info and remembers its security type for the stock
+     * button. An empty type keeps the one already known.
+     */
+    private void bindStockInfo(StockInfo stockInfo) {
+        if (!TextUtils.isEmpty(stockInfo.getSecuType())) {
+            seCuType = stockInfo.getSecuType();
+        }
+        tvSecuAbbr.setText(stockInfo.getSecuAbbr());
+        tvSeCuCode.setText(stockInfo.getSecuCode());
+        tvPrice.setText(stockInfo.getPrice());
+        tvChange.setText(stockInfo.getChange());
+        // Price and change are coloured from getChange_l, not from the change text shown.
+        ColorUtil.with(mActivity).load(stockInfo.getChange_l(), tvPrice, tvChange);
+    }
+
 }
